The ranking adapter's getView mixes three jobs in one long method: building a new row and its view holder, choosing the medal for the top three places, and binding the entry's data. The medal part repeats the same two calls in three near-identical switch cases, differing only by drawable, so adding or changing a medal means copying another case. The row setup also tangles the new-row and recycled-row paths. The method should be reorganised so each concern is read in one place, with every row looking exactly as it does today.

Today getView starts with a local `view` and an if/else on `convertView`. When there is no row to reuse it inflates `R.layout.item_ranking`, creates a `ListTag` inside the if block, fills its six fields with `findViewById`, and sets it as the tag. The else branch only assigns `convertView`. After the branch a second `ListTag tag` is read back with `getTag()` for both paths. The first `tag` exists only to be stored, which makes the method longer and makes a reader check that the two variables hold the same object on the fresh path.

The medal part is a switch on `position` with cases 0, 1 and 2. Each case calls `setVisibility(View.VISIBLE)` and then `setImageResource` with `ranking_icon_1`, `ranking_icon_2` or `ranking_icon_3`, and then breaks. The default case sets `View.INVISIBLE`. All of it sits inside a null check on `tag.showKing`. The three cases differ only in the drawable, and that drawable follows directly from the position. The real content is a table from position to icon, written as control flow.

I want to turn that table into data: a private static final int array holding the three drawables in rank order. The switch then becomes one range check. If `position` is a valid index into the array, the medal is made visible and gets the icon at that index. Otherwise it is set INVISIBLE. The null check on `showKing` stays as it is. INVISIBLE stays rather than GONE, because the existing comment says the slot keeps its space and a recycled top row drops its medal. I keep that comment's meaning and point it at the array.

I also consider a helper method that takes the ImageView and the position. It would hide the two-branch logic behind another name without shortening anything much. Once the switch is a single if/else, the inline form is already short, so the array alone is enough.

For row creation I move the inflation and holder setup into a private method that takes the parent, inflates the layout with `attachToRoot` false as today, fills a fresh `ListTag`, sets it as the tag and returns the view. getView then needs one line: use `convertView` when it is non-null, otherwise call the new method. The single `getTag()` read that follows stays and serves both paths, as the comment above it already says. I reword that comment slightly because there are no longer two branches in getView. The javadoc on `ListTag` still holds and needs no change.

I leave the head-image block and the text setters alone. The head block has its own callback and gender fallback with its own comment, and moving it would not remove any duplication. The text setters are single calls. Keeping them where they are keeps the change focused on the two places that really repeat themselves. The call order in getView also stays: the tag is read, `getItem(position)` runs, the medal is set, and the remaining binding follows unchanged.

I check the edge cases against the old switch. A position below zero cannot come from a ListView, but the old default branch would have hidden the medal. I include `position >= 0` in the new check so such a value still lands in the INVISIBLE branch and never indexes the array. Position 3 and beyond fail `position < MEDAL_ICONS.length`, since the array has three entries, and are hidden as before. A null `showKing` still skips the medal logic entirely. In the two VISIBLE paths the calls keep their order: visibility first, then the resource.

Two examples. For position 1 the old code takes case 1: it sets VISIBLE and then `ranking_icon_2`. The new code finds 1 within 0 to 2, sets VISIBLE, and then uses `MEDAL_ICONS[1]`, which is `ranking_icon_2`. For position 5 the old code falls to default and sets INVISIBLE. In the new code 5 is not less than 3, so it also sets INVISIBLE and does not touch the image resource. A recycled row keeps its old drawable behind an invisible view in both versions. For row creation with a null `convertView`, both versions inflate once and return a view whose tag is a `ListTag` with the same six lookups. With a non-null `convertView`, both reuse it without inflating.

Nothing public changes. The constructor used by the ranking activity, `new QueryHealthAmbByMOutAdapter(this)`, is untouched. `ListTag` and its public fields keep their names. The new array and the inflation method are private. No imports are needed, because everything they use is already imported.

A test should bind positions 0, 1, 2 and 3 into a list backed by this adapter. It should assert that the first three rows have a visible `item_2` with the matching ranking drawable and that the fourth row's is invisible. It should also rebind a recycled row from position 0 at position 4 and check that the medal is hidden and no second inflation happened. It should also check that a layout without `item_2` still binds without error.

@@ -34,6 +34,12 @@
 
 	private Context context;
 
+	/**
+	 * Medal icons for the first three ranks, indexed by list position.
+	 */
+	private static final int[] MEDAL_ICONS = { R.drawable.ranking_icon_1,
+			R.drawable.ranking_icon_2, R.drawable.ranking_icon_3 };
+
 	public QueryHealthAmbByMOutAdapter(Context context) {
 		// getView below inflates its own layout and does not call the base version, so the zero
 		// resource ids passed here are never used.
@@ -45,43 +51,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
-			view = mInflater.inflate(R.layout.item_ranking, parent, false);
-			ListTag tag = new ListTag();
-			tag.imageView = (ImageView) view.findViewById(R.id.head_image);
-			tag.showKing = (ImageView) view.findViewById(R.id.item_2);
-			tag.tilte = (TextView) view.findViewById(android.R.id.text1);
-			tag.countLm = (TextView) view.findViewById(R.id.service_message);
-			tag.lm = (TextView) view.findViewById(R.id.text);
-			tag.usercity= (TextView) view.findViewById(R.id.usercity);
-			view.setTag(tag);
-		} else {
-			view = convertView;
-		}
-		// The tag is read back in both branches, so a recycled row reuses the view lookups made
-		// when it was inflated.
+		View view = convertView != null ? convertView : inflateRow(parent);
+		// The tag is read back for new and recycled rows alike, so a recycled row reuses the view
+		// lookups made when it was inflated.
 		ListTag tag = (ListTag) view.getTag();
 		QueryHealthAmbByMOut entit = getItem(position);
-		// Positions 0, 1 and 2 get their medal icon. Later rows are set INVISIBLE rather than
-		// GONE, so the slot keeps its space and a recycled top row drops its medal.
+		// Positions 0, 1 and 2 get the matching entry of MEDAL_ICONS. Later rows are set INVISIBLE
+		// rather than GONE, so the slot keeps its space and a recycled top row drops its medal.
 		if (tag.showKing != null) {
-			switch (position) {
-			case 0:
+			if (position >= 0 && position < MEDAL_ICONS.length) {
 				tag.showKing.setVisibility(View.VISIBLE);
-				tag.showKing.setImageResource(R.drawable.ranking_icon_1);
-				break;
-			case 1:
-				tag.showKing.setVisibility(View.VISIBLE);
-				tag.showKing.setImageResource(R.drawable.ranking_icon_2);
-				break;
-			case 2:
-				tag.showKing.setVisibility(View.VISIBLE);
-				tag.showKing.setImageResource(R.drawable.ranking_icon_3);
-				break;
-			default:
+				tag.showKing.setImageResource(MEDAL_ICONS[position]);
+			} else {
 				tag.showKing.setVisibility(View.INVISIBLE);
-				break;
 			}
 		}
 		// A non-null head path is appended to the image prefix and loaded asynchronously, and the
@@ -110,6 +92,22 @@
 	}
 
 	/**
+	 * Inflates a new ranking row and stores its child views in a ListTag set as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.item_ranking, parent, false);
+		ListTag tag = new ListTag();
+		tag.imageView = (ImageView) view.findViewById(R.id.head_image);
+		tag.showKing = (ImageView) view.findViewById(R.id.item_2);
+		tag.tilte = (TextView) view.findViewById(android.R.id.text1);
+		tag.countLm = (TextView) view.findViewById(R.id.service_message);
+		tag.lm = (TextView) view.findViewById(R.id.text);
+		tag.usercity= (TextView) view.findViewById(R.id.usercity);
+		view.setTag(tag);
+		return view;
+	}
+
+	/**
 	 * Holds the child views looked up once per inflated row, so later binds avoid findViewById.
 	 */
 	public class ListTag {
